The drawing helper in this class can only put its end marker (a circle in mode 1, a square otherwise) at the right end of the drawing area. Lines that need a cap at their start have no matching helper, so callers would have to copy the size unpacking and offset packing themselves. Provide a left-end counterpart that accepts the same mode, colour, thickness and inset, and centres the marker vertically in the same way. Right-end drawing must not change.

Today drawArrowAt reads the packed size from the scope, with width in the high 32 bits and height in the low 32 bits. In mode 1 it draws a circle of radius thickness / 2 whose right edge sits endInset in from the width. In any other mode it draws a square with side thickness at the same spot. Both shapes are centred vertically. Nothing places a marker at the left end, even though a line that is capped at both ends needs exactly that. The header comment also describes only the right-end helper.

I want a sibling method, drawArrowAtStart, with the same parameter shape: scope, mode, color, thickness, and an inset that is now measured from the left edge. I could instead add a direction flag to drawArrowAt, or rewrite it so one shared routine handles both ends. But drawArrowAt's signature and arithmetic may be relied on elsewhere. Routing it through a shared routine would reorder its float operations, for example computing (width - endInset) - radius instead of width - radius - endInset, and that can shift results by an ulp. So I leave drawArrowAt untouched and add the left-end version beside it, following the same mode convention: 1 means circle, anything else means square.

The left end is simpler because the width does not matter. The circle's centre x is startInset + radius, the square's left is startInset, and both use the same vertical centring as the right end: height / 2 for the circle centre and (height - thickness) / 2 for the square top. I read the height once from the low 32 bits of getSize(). Rebuilding offsets by hand with floatToRawIntBits and shifts is error-prone, so I add a small private packFloats helper. It puts the first float in the high 32 bits and masks the second into the low 32, matching the layout the existing code already feeds to drawCircleDefault and drawRectDefault. It is private, so nothing outside can come to depend on it, and drawArrowAt keeps its own inline packing.

Take a 100x40 area with thickness 10 and inset 4. The present right-end call draws a circle of radius 5 centred at (91, 20), or a square with left 86, top 15 and side 10. The new left-end call with the same inputs draws a circle of radius 5 centred at (9, 20), or a square with left 4, top 15 and side 10. So the two calls mirror each other about the vertical centre line. Right-end output is the same as before, because none of its lines change.

Edge cases behave as they do on the right. A zero inset puts the marker flush against the left edge. A thickness larger than the height gives a negative top, just as drawArrowAt would. Mode values other than 1, including 0 and negatives, all draw the square. The draw calls pass the same trailing arguments as drawArrowAt (120 for the circle, 0.0f and 120 for the rect), so any default flags those values encode stay the same between the two ends.

A test should check the packed values for the example above under both modes: the centre (9, 20) with radius 5, and the top-left (4, 15) with size (10, 10). A second case should confirm that drawArrowAt still produces (91, 20) and (86, 15). The header comment now mentions the left-end helper as well.

@@ -1,7 +1,6 @@
 /*
- * Holds static shared state and two static helpers: one adapts a deferred job into a
- * completer-backed future, the other draws a circle or square marker at the right end of a drawing
- * area.
+ * Holds static shared state and static helpers: one adapts a deferred job into a completer-backed
+ * future, and two draw a circle or square marker at the right or the left end of a drawing area.
  */
 package unnamed;
 
@@ -33,6 +32,12 @@
         }
     }
 
+    // Packs two floats into a long the same way sizes and offsets are packed: first value in the
+    // high 32 bits, second value in the low 32 bits.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | 0xffffffffL & Float.floatToRawIntBits(second);
+    }
+
     // Sizes are packed as two floats in a long: width in the high 32 bits, height in the low 32 bits
     public static final void drawArrowAt(DrawingScope scope, int mode, long color, float thickness, float endInset) {
         // Mode 1 draws a circle whose diameter is thickness, right edge at width minus endInset,
@@ -54,4 +59,21 @@
                 (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(thickness) << 32 | 0xffffffffL & Float.floatToRawIntBits(thickness), 0.0f, 120);
     }
+
+    // Left-end counterpart of drawArrowAt: the marker's left edge sits at startInset and it is
+    // centred vertically. Mode 1 draws a circle whose diameter is thickness, any other mode a
+    // thickness-sided square. Example: size 100x40, thickness 10 and inset 4 give a circle of
+    // radius 5 centred at (9, 20), or a square with left 4 and top (40-10)/2=15.
+    public static final void drawArrowAtStart(DrawingScope scope, int mode, long color, float thickness, float startInset) {
+        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+        if (mode == 1) {
+            float radius = thickness / 2.0f;
+            DrawingScope.drawCircleDefault(scope, color, radius,
+                    packFloats(startInset + radius, height / 2.0f), 120);
+            return;
+        }
+        DrawingScope.drawRectDefault(scope, color,
+                packFloats(startInset, (height - thickness) / 2.0f),
+                packFloats(thickness, thickness), 0.0f, 120);
+    }
 }
